The notification badge is a fixed 14 dp circle, so it only works for very short text at the default font size. Something like "99+" is likely to wrap and lose its last character, which makes the count wrong, and a large system font scale cuts off even a single digit. The badge should grow with its text: a circle for short text, a pill for longer text, always on one line, with an ellipsis if it still cannot fit within the button. The text should also be centred vertically. The 14 dp minimum, colours, font and top-end position should stay.

The badge is a single `Text` with `size(14.dp)`, a red `CircleShape` background and `padding(1.dp)`. That leaves 12 dp by 12 dp for the text, whatever the string is. Because `text` is a plain `String`, nothing here limits it to one digit, and an 8 sp font also scales with the user's font setting while the 14 dp does not. The `Text` sets neither `maxLines` nor `overflow`, so text that is too wide wraps, and whatever falls below the 12 dp is lost.

Take "99+" and assume roughly 5 dp per bold character and a line height of about 10 dp at font scale 1; the real metrics depend on `badgeFont`. The string needs about 15 dp but has 12 dp, so it wraps, and a second line would need about 20 dp of height. The user probably sees "99", which looks like a valid but different count. With a minimum size instead of a fixed one, and 2 dp of horizontal padding, the same string gives a badge about 19 dp wide and 14 dp tall, with all three characters on one line.

For "5" at scale 1 the result stays a 14 dp circle, since 5 dp of text plus 4 dp of padding is well below the minimum. There is one small visible difference. `textAlign` only centres horizontally, so today the line sits at the top of the 12 dp area. With `wrapContentSize` after the padding, the text is centred in both directions, which moves it down by about 1 dp under these assumed metrics. A string like "12" lands at about 14 dp, so it should remain a circle or become only slightly wider.

I considered keeping the fixed circle and shrinking the font or shortening the string. Shrinking 8 sp text makes it unreadable, and shortening means that this view has to interpret a string that the caller has already formatted. Letting the badge grow leaves `text` untouched and needs no new parameter. `CircleShape` rounds by half of the shorter side, so the existing shape already becomes a pill when the badge is wider than it is tall. `background` stays ahead of the sizing modifiers, so the red covers the whole badge.

A minimum size alone has a flaw at large font scales. At scale 2, "5" is about 10 dp wide and 20 dp tall, so the badge would measure 14 dp by 22 dp and be drawn as an upright oval. Today the same digit is simply cut off at 12 dp. I therefore want a small layout modifier, `atLeastAsWideAsTall`, that measures the content and raises its width to its height, placing it in the middle of the extra space. The example then becomes a 22 dp circle. It has to sit between `background` and `defaultMinSize`, so that the red fills the widened area.

Growth needs an upper bound, and the button supplies it: the badge is aligned inside the 28 dp box, so its maximum width and height are both 28 dp. This also means that widening to the height cannot exceed the box. With 4 dp of horizontal padding, 24 dp remain for text, and `maxLines = 1` with `TextOverflow.Ellipsis` handles anything longer. An ellipsis at least shows that something is missing, whereas a clipped second line does not. The cost is that a long string covers more of the icon, because `Alignment.TopEnd` makes the badge grow towards the start edge.

Once the `Text` is exactly as wide as its content, `textAlign` has no effect, so it and its import can go. The comment in the badge block and the file header both describe a fixed circle, so they have to describe the new sizing. The condition on `isActive` and `text.isNotEmpty()` is unaffected, as are the signature and the colours.

A Compose UI test should pin down sizes rather than pixels. At scale 1, "5" should give equal width and height of 14 dp, and "99+" should be wider than tall with no overflow in its text layout. At scale 2, "5" should still be as wide as it is tall. A very long string should stay within 28 dp on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a 28 dp tappable notification icon whose image switches with isActive. Only when the
- * button is active and text is non-empty does it overlay a red circular badge in the top-end
- * corner showing that text.
+ * button is active and text is non-empty does it overlay a red badge in the top-end corner
+ * showing that text. The badge is a circle for short text and widens into a pill for longer
+ * text, up to the width of the button.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
@@ -9,19 +10,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.DrawableIds
@@ -50,24 +54,39 @@
         // Both conditions must hold. For example, isActive=false with text "5" shows no badge, and
         // isActive=true with text "" shows only the active icon.
         if (isActive && text.isNotEmpty()) {
-            // The badge is a fixed 14 dp circle that does not grow with the text. Background is
-            // applied before padding, so the red fills the full 14 dp and the 8 sp bold text sits
-            // 1 dp inside it.
+            // The badge is at least 14 dp in each direction and grows with the text, so a single
+            // digit sits in a circle and "99+" in a pill. Background is applied before the sizing
+            // and padding, so the red always fills the whole badge. The 28 dp box caps the growth,
+            // and text that still does not fit on one line ends in an ellipsis.
             Text(
                 text = text,
                 modifier = Modifier
-                    .size(14.dp)
                     .align(Alignment.TopEnd)
                     .background(color = colorResource(ColorIds.red), shape = CircleShape)
-                    .padding(1.dp),
+                    .atLeastAsWideAsTall()
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .padding(horizontal = 2.dp, vertical = 1.dp)
+                    // Centers text that is smaller than the minimum size.
+                    .wrapContentSize(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = colorResource(ColorIds.white),
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamilyResource(FontIds.badgeFont),
-                    textAlign = TextAlign.Center
+                    fontFamily = fontFamilyResource(FontIds.badgeFont)
                 )
             )
         }
     }
 }
+
+// Widens the content to its own height when it is taller than wide, and centers it in the extra
+// width. Without this, a single digit at a large font scale would get an upright oval.
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
